The display data test shows that a client's request is answered, but not who the server takes the asker to be, nor that a request stays with the display it was made on. Its checks look at a single display, so a request that also disturbed a neighbouring display would go unnoticed. Please have the tests cover both the asking player and two displays that are present together.

The probe's handleDataRequest is given the player and the buffer, but it appends only the text to requests before it calls the default handling. After client.ask("page 2") and three ticks, the test expects listOf("page 2") on the server copy and listOf("Steve#1", "Steve#2") on the client copy. The name in Steve#2 says for whom the answer is written. It does not directly say which player the handler receives with the request, and the probe drops that fact.

The second gap is that those assertions look at one server entity and its client copy. If a request were also delivered to another display, or if the answer went to the wrong client copy as well, both expected lists could still match. I want each request recorded with its asker, and a case where two probes are alive together, so that any leak between them shows up in a list that should not have changed.

For the first part I put the player's name in front of the text in the same requests list. "page 2" asked by Steve is recorded as "page 2" under the present line and as "Steve: page 2" under the new one. A separate list of askers would also work, but then every assertion would have to pair two lists by position, while one string per request keeps asker and text together. The existing expectation has to change to "Steve: page 2", which makes it stricter, and the comment on requests has to mention the name. The text is still read with the limit of 64, and super.handleDataRequest still runs afterwards, so the answer is untouched.

For the second part I spawn two probes at x -24 and -18 with the same z, and ask them one after the other with different texts. After "page 2" on the first, its server copy should hold "Steve: page 2" and its client copy Steve#1 and Steve#2, while the second has an empty request list and only Steve#1. After "page 5" on the second, the second holds "Steve: page 5" and Steve#1, Steve#2, and the first is as it was. Asking in both directions matters: a handler that always picked the first or the latest display would pass one half and fail the other. The write count belongs to each probe, so both start at #1 and the numbers do not depend on which one spawns first.

I keep one request between ticks instead of sending several at once, because whether requests made in quick succession are all answered is a different question and would still have to be checked in requestData. The host probably has only Steve logged in, so this pins the asker's name but cannot tell two players apart; that would need a second login and belongs in its own case.

@@ -63,8 +63,8 @@
          */
         val read = mutableListOf<String>()
         /**
-         * Filled on the server copy with the text of each request, before the default handling
-         * answers it.
+         * Filled on the server copy with the asking player's name and the text of each request,
+         * before the default handling answers it.
          */
         val requests = mutableListOf<String>()
 
@@ -80,7 +80,7 @@
         }
 
         override fun handleDataRequest(player: EntityPlayerMP, data: PacketBuffer) {
-            requests += data.func_150789_c(64)
+            requests += "${player.func_70005_c_()}: ${data.func_150789_c(64)}"
             // The default handling answers the request by sending the data again. The last test
             // checks this by seeing Steve#2 arrive.
             super.handleDataRequest(player, data)
@@ -170,8 +170,32 @@
         // The client's request is a message to the server's handler; the default answer is the data again.
         client.ask("page 2")
         host.tick(3)
-        assertEquals(listOf("page 2"), server.requests)
+        assertEquals(listOf("Steve: page 2"), server.requests)
         // The answer appended a second read, and its write count is now 2.
         assertEquals(listOf("Steve#1", "Steve#2"), client.read)
     }
+
+    @Test
+    fun `a request reaches only the display it was made on`() {
+        val first = spawn<ProbeDisplay>(ProbeDisplay.SCENE, -24.0, -20.0)
+        val second = spawn<ProbeDisplay>(ProbeDisplay.SCENE, -18.0, -20.0)
+        val firstClient = host.clientWorld.func_73045_a(first.func_145782_y()) as ProbeDisplay
+        val secondClient = host.clientWorld.func_73045_a(second.func_145782_y()) as ProbeDisplay
+
+        firstClient.ask("page 2")
+        host.tick(3)
+        assertEquals(listOf("Steve: page 2"), first.requests)
+        assertEquals(listOf("Steve#1", "Steve#2"), firstClient.read)
+        // The second display was not asked, so it has only the data from its spawn.
+        assertEquals(emptyList<String>(), second.requests)
+        assertEquals(listOf("Steve#1"), secondClient.read)
+
+        // The other way round, so that always picking the first or the latest display fails too.
+        secondClient.ask("page 5")
+        host.tick(3)
+        assertEquals(listOf("Steve: page 5"), second.requests)
+        assertEquals(listOf("Steve#1", "Steve#2"), secondClient.read)
+        assertEquals(listOf("Steve: page 2"), first.requests)
+        assertEquals(listOf("Steve#1", "Steve#2"), firstClient.read)
+    }
 }
